The app host that starts the stand-in server, opens the launcher screen and pictures the screen the splash leads to has grown repetitive. It fetches the main looper's shadow twice and spells out building and setting up an activity twice, once per screen. It also keeps the whole routine for measuring, drawing and writing the picture inline in the middle of the start-up sequence. The host should read as the short sequence of steps its comment describes, with each of these jobs written once, while printing the same output and saving the same picture to target/start.png.

The start method does everything in one run of lines. It builds the launcher intent, turns it into a running activity with Robolectric.buildActivity(activityClass(launch), launch).setup().get(), and lets four seconds pass on the main looper. It then takes the next started intent from the splash's shadow and builds that activity with the same buildActivity chain, this time on next. It idles the main looper forty times with a sleep between each, prints the screen, and finally measures the decor view, draws it into an ARGB_8888 bitmap and compresses that to a PNG file. The looper shadow is fetched with shadowOf(Looper.getMainLooper()) in two places, and the activity-building chain appears twice with only the intent changed.

None of this is wrong, but the repetition hides the sequence. The class comment describes starting the server, launching the launcher activity, letting the splash time pass, showing the next activity and picturing it. The method body mixes those steps with the details of how an activity is built and how a bitmap ends up on disk. A reader has to skip eight lines of canvas and stream handling to find where the run ends.

I want one small helper, open(Intent), that resolves the class with the existing activityClass and returns the set-up activity. Both screens then go through it, so the splash becomes open(launch) and the main screen becomes open(shadowOf(splash).getNextStartedActivity()). The intermediate next variable has no other use, so I inline it. The launcher intent keeps its own line because the lookup through the package manager is long enough to read better named. I name the helper open rather than launch so it does not collide visually with the local Intent launch.

The main looper shadow becomes one ShadowLooper local, fetched once right after the launcher intent is built and used for both idleFor(Duration.ofSeconds(4)) and the idle() in the waiting loop. Shadows.shadowOf(Looper) hands back the same ShadowLooper for the main looper each time, so holding it in a variable changes nothing about which looper is advanced. The local needs an import of org.robolectric.shadows.ShadowLooper.

The picture code moves into savePicture(View, File). It measures the view with EXACTLY specs at its current width and height, creates the bitmap, draws, and writes the PNG inside the same try-with-resources. I keep the file name in start, as new File("target", "start.png"), because start is where the picture path is printed. Because the helper is its own method, it declares IOException rather than inheriting start's throws Exception, so java.io.IOException joins the imports. I considered folding the printing of the path into the helper as well, but the "Screen:" and "Picture:" lines belong together in the method that reports the run.

In the tree walk, print casts view to ViewGroup twice per loop iteration, once in the loop condition and once in the body. A single local group inside the instanceof branch says the same thing once. I leave the TextView, RecyclerView and ViewPager checks as they stand, since each of those casts sits in one condition-and-print pair and a local would not make it shorter.

Order and output stay the same. For a launcher intent naming the splash activity, the old code evaluated Robolectric.buildActivity(SplashClass, launch).setup().get(). The new code evaluates exactly that inside open, and then the same four-second idleFor follows. For a decor view of width w and height h, the old code measured with makeMeasureSpec(w, EXACTLY) and makeMeasureSpec(h, EXACTLY) and drew into a w by h bitmap. savePicture does the same with the view it is given, writing to the same target/start.png, after which "Picture: " and the absolute path print as before. If the splash starts nothing, getNextStartedActivity still yields null and activityClass still fails on getComponent(), now one frame deeper inside open.

There are no callers of these helpers elsewhere, and the public test method keeps its name and annotations, so the Maven command in the class comment still selects it. Running that command should still print the screen name, the visible texts and the list and pager counts in the same order, and should still leave the same start.png. That output is what I would compare before and after.

@@ -21,9 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -42,27 +44,37 @@
         TestServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Activity splash = open(launch);
+        looper.idleFor(Duration.ofSeconds(4));
+        Activity main = open(shadowOf(splash).getNextStartedActivity());
         // The screen loads its data from the server on other threads: let it arrive.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(100);
         }
         View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName());
         print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target", "start.png");
+        savePicture(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Builds the activity the intent names and takes it through its start. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /** Measures the view at its present size, draws it and saves the drawing as a PNG. */
+    private static void savePicture(View view, File png) throws IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
@@ -85,8 +97,9 @@
             System.out.println("  [pager of " + ((ViewPager) view).getAdapter().getCount() + " pages]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
